The boom menu setup is split awkwardly between two places. onCreate finds and configures the menu button, then calls setupBoomMenu in a loop, once per piece. Each call adds exactly one builder and creates a new copy of the same click listener. So the "setup" method sets up nothing on its own, and the click dispatch is duplicated once per button. The menu's configuration, its builders and its single click handler should live in one place that onCreate calls once. The menu should look and behave exactly as it does now.

Right now onCreate does most of the menu work itself. It looks up menuButton, asserts it is present, and sets the button enum to SimpleCircle, the piece place enum to DOT_2_2 and the button place enum to SC_2_2. It then loops from 0 while i is less than menuButton.getPiecePlaceEnum().a(), calling setupBoomMenu on each pass. setupBoomMenu does one thing: it appends one builder with the next IconCycler icon and a freshly created anonymous listener. The comments on both sides compensate for the split. One explains that "each call adds one button builder", and the other says that setupBoomMenu "runs once per piece".

The awkwardness has two parts. First, the name promises a complete setup, but the method only works as the body of a loop that lives elsewhere. Calling it once, as the name suggests, would give a one-button menu. Second, every pass builds its own listener instance, even though every instance holds the same switch on buttonIndex. With the two pieces the comments describe, two identical listener objects are made, and each dispatches index 0 to download and index 1 to share. The builder index is what tells the buttons apart, not the listener.

I want setupBoomMenu to own the whole menu. It will find and configure menuButton, create the listener once, and then run the loop itself. Each builder gets the next cycled icon and that one shared listener. onCreate then shrinks to a single setupBoomMenu() call at the same point where the block used to be, which is after the pager setup. The order of work at startup stays the same.

The code suggests another option: keep the loop in onCreate and just pass a shared listener into setupBoomMenu. That removes the duplicated listener but leaves the configuration and the builder loop in different methods. The reader still has to read both to see how many buttons exist. A further option is turning the listener into a field of the activity. That would spread the menu across yet another place, and nothing outside the menu needs the listener. A local variable built once inside setupBoomMenu keeps it all together.

To keep the switch body as it is, I declare the listener as a local whose initializer starts on a continuation line. The anonymous class body then sits at the same depth as before. The download branch is untouched: it increments AppPrefs.downloadClickCount, shows the interstitial when the count is exactly 2, calls AdManager.countAndShowAd and then downloadImage. So is the share branch, which shows the interstitial and calls shareImage. Because one listener now handles both buttons, the static counter behaves as before, since it was never per listener anyway.

Here is an example with the DOT_2_2 place enum, which the comments say reports two pieces. Today onCreate calls setupBoomMenu twice, IconCycler.nextIcon() runs twice, and two listener objects are created for builders at indices 0 and 1. Afterwards onCreate calls setupBoomMenu once, nextIcon() still runs twice in the same order, and one listener object serves builders 0 and 1. Tapping index 0 a second time in the session still reaches downloadClickCount == 2 and shows the interstitial before downloading. Tapping index 1 still shows the interstitial and shares.

There are a few edge cases. The assert on menuButton stays directly after the lookup, so its meaning is unchanged. The loop bound is still read from getPiecePlaceEnum() after setPiecePlaceEnum, so it reflects the configured enum and not a default. Each builder still gets its icon at the moment it is built, so icon order matches builder index as before. menuButton remains an activity field assigned during onCreate, so code that reads it later still finds it set. The comments that describe the old split have to be rewritten, because they would become false. The comment in onCreate disappears along with the block, and the one in setupBoomMenu should say that a single listener serves every button and that one builder is added per piece.

A test should open the viewer with a small list of status items and check that the menu ends up with exactly as many builders as the piece place enum reports, which is two for DOT_2_2. It should also check that triggering index 0 copies the current image while index 1 starts a share chooser. Those behaviours are the ones this restructuring must keep.

@@ -150,10 +150,17 @@
 
     private void setupBoomMenu() {
 
-        // Each call adds one button builder with the next cycled icon. The listener gets the
-        // button's index: 0 downloads and 1 shares.
-        menuButton.a(new j.a().b(IconCycler.nextIcon())
-                .a(new com.nightonke.boommenu.b.i() {
+        menuButton = findViewById(R.id.bmb);
+        assert menuButton != null;
+        // Configures simple-circle buttons laid out in a two-piece arrangement.
+        menuButton.setButtonEnum(c_2.SimpleCircle);
+        menuButton.setPiecePlaceEnum(com.nightonke.boommenu.c.d.DOT_2_2);
+        menuButton.setButtonPlaceEnum(com.nightonke.boommenu.b.e.SC_2_2);
+
+        // A single listener serves every button and gets the button's index: 0 downloads and
+        // 1 shares.
+        final com.nightonke.boommenu.b.i listener =
+                new com.nightonke.boommenu.b.i() {
                     @Override
                     public void a(int buttonIndex) {
                         switch (buttonIndex) {
@@ -172,7 +179,12 @@
                                 break;
                         }
                     }
-                }));
+                };
+
+        // One builder per piece the place enum reports, each with the next cycled icon and the
+        // shared listener. Two pieces give two builders, with indices 0 and 1.
+        for (int i = 0; i < menuButton.getPiecePlaceEnum().a(); i++)
+            menuButton.a(new j.a().b(IconCycler.nextIcon()).a(listener));
 
     }
 
@@ -286,15 +298,6 @@
             }
         });
 
-        menuButton = findViewById(R.id.bmb);
-        assert menuButton != null;
-        // Configures simple-circle buttons laid out in a two-piece arrangement.
-        menuButton.setButtonEnum(c_2.SimpleCircle);
-        menuButton.setPiecePlaceEnum(com.nightonke.boommenu.c.d.DOT_2_2);
-        menuButton.setButtonPlaceEnum(com.nightonke.boommenu.b.e.SC_2_2);
-        // setupBoomMenu runs once per piece the place enum reports, with each run adding one
-        // builder. Two pieces give two builders, with indices 0 and 1.
-        for (int i = 0; i < menuButton.getPiecePlaceEnum().a(); i++)
-            setupBoomMenu();
+        setupBoomMenu();
     }
 }
